Config sync currently keeps only the parameters whose code starts with the current channel. Anything meant for every channel, such as a shared notice or an app-wide switch, is dropped on every sync, so each channel needs its own copy on the server. Callers should be able to register extra parameter-code prefixes, see which ones are registered, and drop them again, so matching parameters are stored and readable with the existing lookup by full code. With nothing registered, sync must store exactly what it stores today.

Today syncConfig asks the server for every parameter for the user's open id and passes the list to saveConfigs. That method reads VipPricing.channel once into a local named cache. It stores an entry under "key_config_" plus its full code only when the code is non-null, starts with that channel string and has a non-null value. Every other entry is thrown away, and nothing already stored is removed.

The channel filter is the only thing deciding what reaches shared preferences. A parameter the backend wants to share across channels, say a common notice or a switch named with a generic prefix, never lands locally. The program also reads such values through plain getConfig lookups with fixed keys, such as the notice key, so the narrow filter limits what a dialog can show unless the server duplicates the value once per channel. That is the gap: the set of accepted prefixes is fixed to exactly one.

The smallest useful addition is a registry of extra prefixes that saveConfigs also accepts. I keep it as a private static LinkedHashSet guarded by synchronizing on the set itself. I add three public static methods: one to register a prefix, one to unregister it, and one returning a copy of the registered prefixes in registration order. The channel itself stays outside the registry and is still checked first, exactly as now, so the default path does not change.

I considered letting callers replace the channel filter with an arbitrary list, or passing prefixes as an argument to syncConfig. Replacing the filter would let a caller accidentally stop storing channel entries, and the payment value read by isBlockedByConfig and the price string read by applyPriceOverrides come from those entries. Passing prefixes into syncConfig would change a signature that MinePresenter and the tests call without arguments. A registry that only widens the filter leaves both untouched.

Empty or null prefixes are refused. The registration method returns false for them, because startsWith("") is true for every code and would quietly turn the filter into "store everything". The same guard sits in the removal method for symmetry. Registering a prefix that is already present returns false as well, since Set.add reports that. Removal returns whether the prefix was there. Removal only affects later syncs. Values already written stay in preferences, which matches the existing rule in saveConfigs that nothing is removed.

In saveConfigs I take a snapshot of the registered prefixes once, before the loop, through the same copying getter. That way a registration made while the loop runs cannot cause a ConcurrentModificationException, and the lock is not held across preference writes. The condition becomes: key non-null and (key starts with cache, or key starts with any snapshot prefix). I keep key.startsWith(cache) as the first operand on purpose. Its behaviour when the channel string is odd, empty or otherwise, stays identical, and an extra prefix is only consulted when the channel test fails. The prefix loop lives in a small private helper placed right after saveConfigs.

Storage format does not change. Matching entries are still written under "key_config_" plus the full parameter code with the raw value, so getConfig with the full code reads them. Nothing new is written to preferences. The registry lives only in memory, so callers register their prefixes at start-up, probably in the same place that sets the channel. Whether that is the application class or the splash screen still has to be checked, but it does not matter for this file.

Take an example with the channel "hair" and a server list holding hair_notice with a greeting, hair_pay with some value, and common_ad with "x". Today hair_notice and hair_pay are stored, and getConfig("common_ad") returns "" because the entry was skipped and a missing entry gives the empty default. With nothing registered, the new code gives the same result, because hasPrefix over an empty list is false. After registering "common_", all three entries are stored and getConfig("common_ad") returns "x".

A second case shows that the filter still holds. With "common_" registered, an entry coded "ad" with value "y" is neither under "hair" nor under "common_", so it is skipped and getConfig("ad") still returns "". That matches the existing test, which expects "" for "ad" after a sync.

Null handling inside the loop keeps its current shape. Null items, null codes and null values are still skipped. The prefix helper is only reached after the null check on the key, so it never sees a null key. Prefixes in the snapshot are never empty or null because registration refuses those.

Threading is mostly a non-issue. onSuccess runs on the main thread via observeOn, and registration will typically also happen on the main thread. The lock is cheap and keeps the registry safe if a caller registers from a background initialiser. The returned list is a fresh ArrayList, so callers cannot mutate the registry through it.

The file comments need to follow. The header says sync stores entries whose code starts with VipPricing.channel, which becomes incomplete, so it now mentions registered prefixes too. The saveConfigs doc gets a sentence about extra prefixes. I also give syncConfig a short doc saying what it stores. New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Nothing about pricing, the payment switch or the date check in isChannelAllowed changes. syncConfig still performs its local payConfigKey write before the request and still posts ConfigUpdatedEvent after saving, so listeners see extra-prefix values as soon as the event arrives.

Tests should pin down a few things. With no prefixes registered, a sync stores the same keys as before. After registering a prefix, matching codes are readable by full code and non-matching codes still read "". Registering "" or null returns false and leaves getSyncPrefixes empty, and a duplicate registration returns false. After removal, a later sync no longer writes that prefix while earlier values remain. Because the registry is static, each test should unregister what it added so other tests keep the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloud configuration in shared preferences under a "key_config_" prefix and derives pricing
  * and payment switches from it. syncConfig fetches all parameters for the user's open id, stores
- * those whose code starts with VipPricing.channel and posts ConfigUpdatedEvent;
+ * those whose code starts with VipPricing.channel or with a prefix registered through
+ * addSyncPrefix, and posts ConfigUpdatedEvent;
  * applyPriceOverrides and isBlockedByConfig read the stored values back.
  */
 package app.vip.pricing;
@@ -23,7 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云端配置 相关
@@ -32,6 +36,12 @@
 public class ConfigHelper {
 
     /**
+     * Parameter code prefixes stored by syncConfig in addition to VipPricing.channel, kept in
+     * registration order. Only held in memory, so callers register them on every start.
+     */
+    private static final Set<String> EXTRA_PREFIXES = new LinkedHashSet<String>();
+
+    /**
      * A missing entry gives the empty default ""; only an empty or null key gives null.
      */
     public static String getConfig(String key) {
@@ -41,6 +51,47 @@
         return null;
     }
 
+    /**
+     * Registers a parameter code prefix that syncConfig stores besides VipPricing.channel, for
+     * parameters shared by all channels. Empty or null prefixes are refused because they would
+     * match every code. Returns true if the prefix was not registered yet.
+     */
+    public static boolean addSyncPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (EXTRA_PREFIXES) {
+            return EXTRA_PREFIXES.add(prefix);
+        }
+    }
+
+    /**
+     * Stops storing codes with the given prefix on later syncs; values already stored stay.
+     * Returns true if the prefix was registered.
+     */
+    public static boolean removeSyncPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (EXTRA_PREFIXES) {
+            return EXTRA_PREFIXES.remove(prefix);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra prefixes in registration order; VipPricing.channel
+     * is always stored and is not part of this list.
+     */
+    public static List<String> getSyncPrefixes() {
+        synchronized (EXTRA_PREFIXES) {
+            return new ArrayList<String>(EXTRA_PREFIXES);
+        }
+    }
+
+    /**
+     * Fetches all parameters and stores those whose code starts with VipPricing.channel or with
+     * one of the registered extra prefixes.
+     */
     public static void syncConfig() {
         String currentDate = DateUtils.formatCurrent(DateUtils.DateFormat.DD.getPattern());
         // vipDates is one comma-separated string, so contains is a substring test. This local
@@ -113,14 +164,16 @@
     /**
      * Entries are stored under their full code, so "hair_pay" lands where
      * getConfig(VipPricing.payConfigKey) reads it; null items, codes and values are skipped and
-     * nothing is removed.
+     * nothing is removed. Codes under a registered extra prefix are stored the same way, so
+     * "common_ad" is read back with getConfig("common_ad").
      */
     private static void saveConfigs(List<ConfigInfo> list) {
         String cache = VipPricing.channel;
+        List<String> extra = getSyncPrefixes();
         for (ConfigInfo item : list) {
             if (item != null) {
                 String key = item.getParamcode();
-                if (key != null && key.startsWith(cache)) {
+                if (key != null && (key.startsWith(cache) || hasPrefix(key, extra))) {
                     String value = item.getParamvalue();
                     if (value != null) {
                         SpUtils.put("key_config_" + key, value);
@@ -128,6 +181,15 @@
                 }
             }
         }
+    }
+
+    private static boolean hasPrefix(String key, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isChannelAllowed() {
